A metric comparison can currently carry NaN as its threshold, either through the setter or from an incoming "NaN" value in the XML, which xs:float allows. Nothing stops it. A NaN threshold has no meaningful ordering against a metric, so the comparison quietly gives the same answer whatever the metric is, instead of failing. A comparison whose threshold is NaN should be refused when it is set in code and when it is read from XML. The mistake should then show up where the comparison is built, not as a rule that silently matches always or never.

The nested `Operation` class stores its threshold in a primitive `protected float value`. `setValue` assigns whatever it receives, and JAXB, with field access, writes straight into that field when it unmarshals. Neither path looks at the number. The schema fragment types the element as xs:float, and the lexical space of xs:float includes "NaN", "INF" and "-INF". So a document with `<value>NaN</value>` binds cleanly, and a caller doing `setValue(Float.NaN)` or `setValue(0f / 0f)` is accepted too.

The trouble comes when the threshold is used. The comparison is evaluated elsewhere in the program with `Float.compare(metric.getValue(), comparison.getOperation().getValue())` and a switch on the operator. `Float.compare` does not throw on NaN. It defines NaN as greater than every other float. With a metric of 5.0 and a threshold of NaN, the order is -1. An operator of GT then never matches, and any less-than style operator always matches, whatever the metric is. Another metric of 1e30 gives -1 as well. The outcome no longer depends on the metric at all, and nothing reports a problem.

Infinities are different, and I am leaving them alone. `Float.compare` orders them consistently, so a threshold of INF with GT simply never fires, which is a legitimate and predictable rule. NaN is the only value that breaks the contract of the comparison. I reject NaN only, so any existing document that uses INF keeps binding.

The check has to cover both ways a value gets in. The setter is straightforward: validate before assigning, and throw `IllegalArgumentException`, the file's natural choice for a bad argument to a plain setter. It also leaves the previous value untouched when the argument is refused. Unmarshalling does not go through the setter, because the class uses `XmlAccessType.FIELD`. I could switch the `value` property to property access so JAXB calls `setValue`. That would change how the whole class binds, and it is more than this problem needs. JAXB's class-defined lifecycle callback `afterUnmarshal(Unmarshaller, Object)` runs after the element's children are bound, so it is the one place that sees the final field value whichever way the document was written. I put the check there, in a small private static helper, so the setter and the callback share one message and one rule. This needs the `jakarta.xml.bind.Unmarshaller` import, from the library the file already uses.

How the exception surfaces from the callback is up to the JAXB runtime. The reference implementation probably reports an exception thrown from a lifecycle callback as an unmarshalling failure, so a document with a NaN threshold should no longer yield a usable object. That still has to be checked against the runtime in use. I keep the callback package-private, the usual form for these hooks. The runtime locates it reflectively, and it adds nothing to the public surface.

Only the `Operation` class changes. The outer comparison holds `metricName` and the `Operation`, and neither depends on the numeric value. Changing anything there would not serve this purpose. Getter behaviour stays as it is, and `getValue` still returns the primitive. I only note in its Javadoc that the result is never NaN. The comment on the field mentions that a missing value reads as 0.0 and now also has to say that NaN is refused, or it misleads the next reader. The comment in `isSetValue` about a primitive always holding a number stays true and needs no change.

Callers that pass real numbers are unaffected. The example client builds a comparison, sets an operator and calls `setValue(value)`; for any ordinary float this behaves exactly as before. Only a NaN now throws, and that is what the task asks for. The evaluating code keeps calling `Float.compare` on a value that can no longer be NaN, so its switch never sees the degenerate order. Marshalled output does not change either. The field is still a primitive float, so a never-set value is still written as 0.0 and the XML format stays as it is.

There are a few edge cases. A value of -0.0 is not NaN and passes; `Float.compare` orders it below 0.0, but that was already so and is a separate matter. The default 0.0 of a freshly constructed `Operation` passes the callback, so a document that omits `<value>` still binds exactly as it does today and compares against 0.0, as the field comment says. Since the callback checks only `value`, an unknown operator string, which binds to null, is not touched here.

A test should pin down several things. `setValue(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. `setValue(Float.POSITIVE_INFINITY)` and `setValue(-0.0f)` are accepted. Unmarshalling a `metricComparison` whose operation has `<value>NaN</value>` fails, while `<value>INF</value>` and a missing value still bind, the latter to 0.0. A round trip of an ordinary comparison, for example metric "cpu", operator GTE, value 80.0, should produce the same XML as before, which confirms that the stored format is unchanged.

@@ -2,6 +2,7 @@
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -141,6 +142,8 @@
         protected GJaxbOperatorType operator;
         // As a primitive float, this is 0.0 whenever the value is never set or the element is
         // absent. For example, an operator of GT with no value compares against 0.0.
+        // NaN is refused, both by setValue and once the element has been unmarshalled, because
+        // no metric can be ordered against it. Infinities are accepted.
         protected float value;
 
         public Operation() {
@@ -173,6 +176,8 @@
 
         /**
          * Gets the value of the value property.
+         *
+         * @return the threshold the metric is compared against; never NaN
          */
         public float getValue() {
             return value;
@@ -180,8 +185,12 @@
 
         /**
          * Sets the value of the value property.
+         *
+         * @param value the threshold the metric is compared against; must not be NaN
+         * @throws IllegalArgumentException if value is NaN
          */
         public void setValue(float value) {
+            checkValue(value);
             this.value = value;
         }
 
@@ -191,6 +200,23 @@
             return true;
         }
 
+        /**
+         * Called by JAXB once this element has been read. A value bound from "NaN" in the
+         * input does not go through setValue, so it is checked here as well.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkValue(this.value);
+        }
+
+        private static void checkValue(float value) {
+            // Float.compare places NaN above every other float, so a NaN threshold would make
+            // the comparison give the same answer whatever the metric is.
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        "the value of a metric comparison must be a number, not NaN");
+            }
+        }
+
     }
 
 }
